Once a branch has been picked in the branch list, there is no way back to having none picked. Tapping the selected row only reports the same branch again, and the screen that owns the list can neither clear the choice nor ask what it currently is. We want lists that opt in to let a second tap on the selected branch undo the choice, with the owner told which branch was dropped. Owners should also be able to clear the selection themselves and read the selected branch. Lists that don't opt in must behave as they do today.

The selection here is a single private index, `selectedPosition`, which starts from the constructor and defaults to `RecyclerView.NO_POSITION`. After construction, the click handler assigns it the tapped row's position and never anything else. So the adapter can start with nothing selected, but the first tap leaves that state for good. An owner that wants an empty selection again has to build a new adapter, and since the index is private it cannot ask what is selected either.

The gap shows most clearly when the selected row is tapped again. Say `selectedPosition` is 2 and the user taps row 2. Today `previousPosition` becomes 2, `selectedPosition` is set to 2 again, both notifications go to row 2, and `listener.onItemClick` receives the same branch a second time. Someone who tapped to undo the choice sees the row stay selected.

I can't simply make the second tap clear the selection everywhere. `BookServiceCentersAdapter` and `BookStep3Fragment` both construct this adapter, and either may rely on the repeated callback, for example to move on with the branch already highlighted. The new behaviour therefore has to be opted into. I am adding an `allowDeselect` flag that is false by default, and with it false a repeated tap takes the same path as now.

The flag could be a constructor parameter, but `listener` is the last one, and a caller might pass it positionally or as a trailing lambda. A parameter in front of it could shift positional arguments, and one behind it could capture the lambda. A mutable property avoids both risks, because every existing construction keeps its meaning. The cost is that an owner sets the flag after creating the adapter. The click handler reads it at the moment of the tap, so setting it late still works and no rebind is needed.

The owner also has to learn that a selection was dropped. `IClickListener` is the wrong channel: `onItemClick` gets a branch and means "this was chosen", so calling it on a clear would look exactly like a fresh pick. Widening the interface would reach its other implementers, and there are probably several. A nullable `onSelectionCleared` callback on this adapter keeps the matter local. It passes the branch that was just deselected, so the owner can tell what went away without remembering it.

For clearing from outside I am adding `clearSelection()`. It deliberately does not call `onSelectionCleared`. The likely use is a screen with several branch lists, where choosing in one empties the others, and a callback fired by programmatic clearing could send such a screen round in circles. The caller already knows it asked for the clear, so only a user's tap is reported. If an owner wants to know what was there beforehand, it can read `selectedBranch` first.

`selectedBranch` resolves the index with `items.getOrNull`. That returns null for -1, and also for a starting index beyond the end of the list, which the constructor accepts without complaint. Plain indexing would throw in both cases. I prefer to expose the branch rather than the raw position, since the owner presumably cares about the branch, and handing out the number would leave every reader to handle the -1 case.

Tapping and clearing both need to remember the old index, store the new one and redraw the affected rows. I am moving that into a private `moveSelection`. The present handler guards only the old position against -1, because the new one is always a real row. Once -1 can be the target, the second `notifyItemChanged` needs the same guard, otherwise clearing would announce a change at position -1. The order stays as it is: the index is updated first, then the old row is notified, then the new row, and the owner is told last.

With the new lines, `allowDeselect` on, index 2 and a tap on row 2, the index becomes -1, only row 2 is redrawn, `onSelectionCleared` receives that branch and `onItemClick` stays silent. Reading `selectedBranch` inside the callback gives null, because the index has already moved. With the flag off, the same tap notifies row 2 twice and calls `onItemClick`, as now. Starting from -1 and tapping row 1 is the same in both modes: the old row is skipped, row 1 is redrawn and the listener is called.

A few edges need thought. Two quick taps on an unselected row now select and then clear it when the flag is on, which is what a toggle should do. Calling `clearSelection()` when nothing is selected notifies no row at all. It still goes through `notifyItemChanged` when something is selected, so an owner should call it from a click or similar event and not while the list is being laid out. The comments that say the index changes only through clicks, and that every click reaches the listener, also have to be corrected.

Tests should first pin the default: with the flag untouched, tapping the selected row leaves `selectedBranch` unchanged and calls the listener again. With the flag on, the same tap should leave `selectedBranch` null, call `onSelectionCleared` once with the right branch and leave the listener alone, and a third tap should select again. A separate case should check that `clearSelection()` empties the selection without calling either callback, and that a starting index past the end gives a null `selectedBranch`.

@@ -1,8 +1,10 @@
 /*
  * Shows one service center's branches as selectable rows, each with a circle icon and a name. The
- * selected index starts from the constructor and is changed by clicks. Each click rebinds the old
- * and new rows and passes the Branch to the listener. Margins are computed when holders are
- * created and applied on every bind, because the inflated row's own margins are overwritten.
+ * selected index starts from the constructor and is changed by clicks or cleared by the owner. A
+ * click that selects rebinds the old and new rows and passes the Branch to the listener. When
+ * allowDeselect is on, a click on the selected row clears the selection instead. Margins are
+ * computed when holders are created and applied on every bind, because the inflated row's own
+ * margins are overwritten.
  */
 package com.teltatec.app.ui.adapters
 
@@ -21,6 +23,7 @@
 class BookServiceCentersBranchesAdapter(
     private val items: List<Branch>,
     private var selectedPosition: Int = RecyclerView.NO_POSITION,
+    // Told about every branch that is picked, never about a cleared one. See onSelectionCleared.
     private val listener: IClickListener
 ) :
     RecyclerView.Adapter<BookServiceCentersBranchesAdapter.ItemViewHolder>() {
@@ -32,7 +35,28 @@
     private var outerMargin: Int = 0
     private var upDownMargin: Int = 0
 
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click
+     * reports the same branch to the listener again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the branch that a click has just deselected. It is not called for
+     * [clearSelection], so lists that clear each other cannot loop.
+     */
+    var onSelectionCleared: ((Branch) -> Unit)? = null
+
+    /** The branch that is selected now, or null when there is none. */
+    val selectedBranch: Branch?
+        get() = items.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int = items.size
+
+    /** Leaves no branch selected and redraws the row that was. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
@@ -47,6 +71,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // Kept before the update so the old row can be redrawn. A -1 value on either side means
+        // no selection, and skips that redraw below.
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition) // Deselect old item
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition) // Select new item
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemSelectableCircleBinding) :
@@ -82,22 +120,16 @@
             }
 
             binding.llParent.setOnClickListener {
+                if (allowDeselect && position == selectedPosition) {
+                    clearSelection()
+                    onSelectionCleared?.invoke(item)
+                } else {
+                    // Deselect the previous item and select the new one
+                    moveSelection(position)
 
-                // Kept before the update so the old row can be redrawn. A -1 value, meaning
-                // nothing was selected, skips that redraw below.
-                val previousPosition = selectedPosition
-
-                // Deselect the previous item and select the new one
-                selectedPosition = position
-
-                // Update UI for old and new selected items
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition) // Deselect old item
+                    // Notify the listener
+                    listener.onItemClick(item)
                 }
-                notifyItemChanged(position) // Select new item
-
-                // Notify the listener
-                listener.onItemClick(item)
             }
         }
     }
